The rule that a status-3 entry is hidden when its user already has a contact relation is written out twice: once for the loaded list and again, as a nested if/else, for pushed statuses. If the rule ever changes, the two copies can drift apart and the list would disagree with live pushes. The rule should live in one place, and behaviour should stay exactly as it is today.

Two places in this fragment decide whether a status should be hidden. `removeRelatedStatuses` walks the loaded list and removes any entry where `getStatus() == 3 && ContactsDao.hasRelation("" + getUserId())`. The push receiver repeats the same test in a different shape. It checks for status 3, then inside that checks `hasRelation` and returns if there is one, and otherwise calls `UmsAgentManager.canChatByMeet` before `adapter.update(status)`. The comment above the receiver code even says it "applies the same rule as removeRelatedStatuses". Today that sameness holds only because both copies happen to be typed the same way.

I want one static predicate, `isRelatedStatus(MaleStatus)`, that holds the condition. `removeRelatedStatuses` will use it as its iterator test. The receiver will return early when it is true, and only afterwards make the status-3 chat call. I could have folded the receiver's whole branch into a larger helper that also calls `canChatByMeet`. But that side effect belongs only to pushes, not to the bulk list. Putting it in a shared helper would either change what the list path does or need a flag, which is worse than the duplication. The shared piece is exactly the hide rule, so only that gets a name. It stays package-private and static like `removeRelatedStatuses`, so it can be tested without a fragment instance.

The behaviour has to stay the same in every case. For a pushed status 3 from user 42 who has a relation, the current code enters the outer if, `hasRelation("42")` is true, and it returns without updating. With the predicate it is true, so the receiver returns early, and again nothing is updated and no chat call is made. For a pushed status 3 from user 5 with no relation, the current code calls `canChatByMeet("5")` and then updates. With the predicate it is false, so the status-3 check runs, `canChatByMeet("5")` is called, and the update follows. The second status-3 check cannot see a related user, because those already returned. For a pushed status 1, `&&` short-circuits, so `hasRelation` is still never called for non-3 statuses, and the adapter is updated as before. `hasRelation` runs at most once per push in both versions.

For the loaded list the predicate is the same expression that sits in the iterator loop now. The example in the javadoc, [status 3 with relation, status 3 without, status 1], still leaves the last two in the same mutated list. The receiver's comment needs rewording, because it will no longer restate the rule and will instead point at the shared predicate. The comment on `removeRelatedStatuses` about iterator removal stays true.

A test should cover the predicate directly. Status 3 with a relation gives true, status 3 without one gives false, and a status other than 3 gives false whether or not a relation exists. It should also check that `removeRelatedStatuses` still returns the same list instance with only the related status-3 entries gone.

@@ -132,11 +132,19 @@
         Iterator<MaleStatus> iterator = list.iterator();
         while (iterator.hasNext()) {
             MaleStatus maleStatus = iterator.next();
-            if (maleStatus.getStatus() == 3 && ContactsDao.hasRelation("" + maleStatus.getUserId()))
+            if (isRelatedStatus(maleStatus))
                 iterator.remove();
         }
         LogUtil.i("AAAA", "list = " + list.toString());
         return list;
+    }
+
+    /**
+     * A status is hidden when it is status 3 and its user already has a contact relation; used
+     * both for loaded lists and for pushed statuses.
+     */
+    static boolean isRelatedStatus(MaleStatus status) {
+        return status.getStatus() == 3 && ContactsDao.hasRelation("" + status.getUserId());
     }
 
     /**
@@ -236,14 +244,12 @@
                 }
                 // Pushes that arrive before an adapter exists are ignored.
                 if (adapter != null) {
-                    // Applies the same rule as removeRelatedStatuses: status 3 with an existing
-                    // relation is dropped, and otherwise chat is enabled before the update.
-                    if(status.getStatus() == 3){
-                        if(ContactsDao.hasRelation("" + status.getUserId()))
-                            return;
-                        else
-                            UmsAgentManager.canChatByMeet("" + status.getUserId());
-                    }
+                    // Related statuses are dropped by the shared isRelatedStatus rule; any other
+                    // status 3 enables chat before the update.
+                    if (isRelatedStatus(status))
+                        return;
+                    if (status.getStatus() == 3)
+                        UmsAgentManager.canChatByMeet("" + status.getUserId());
                     adapter.update(status);
                 }
             }
